Which socket topics become event-bus events is fixed in one hard-wired if/else chain inside the dispatcher. Any screen that wants a new topic forwarded has to edit this class, and there is no way to add or drop a route while the app runs. The array handling for contract prices also stops with an uncaught NullPointerException when an element of the data array is not an object. That loses the remaining prices and the delivery callback for that frame. We want topic routes that can be registered and removed at runtime, with today's four topics routed as before by default. Array topics should skip non-object elements instead of failing.

Today onMessage parses the frame into a JSONObject, reads its topic and runs it through an if/else chain. "login" posts Event 57 with the data string. "option_active_order" and "option_lastest_history_order" post Event 53 the same way. "amm_contract" reads data as an array and posts Event 97 once per element. After the chain, every parsed frame goes to delivery.onMessage with its topic and data string. The mapping from topic to event code is therefore code, not data. Forwarding one more topic means another else-if branch in this class, and no caller can change it.

The dispatcher is created with a plain `new AppResponseDispatcher()` in the application setup, the constant holder and the websocket test. The natural place for screens to add their own routes is that same instance, after construction. So I want a routing table on the instance. The no-argument constructor keeps working and fills the table with the four existing routes, so all three construction sites get exactly today's behaviour without touching them.

There are really two kinds of route in the chain. One posts a single event with the whole data string. The other splits an array and posts one event per element. I keep two maps, topicEvents and splitTopicEvents, each from topic to event code. Public methods registerTopic, registerSplitTopic and unregisterTopic maintain them. Registering a topic under one kind removes it from the other map, so a topic never posts through both. The lookup helper also checks the whole-string map first, so even a brief overlap would only post the whole-string event. I considered one map of topic to a small route object, but that adds a type for a single boolean. The file's style is plain and flat, so two maps read better here.

Frames arrive on the socket's thread, while registration will probably happen from screens on the main thread. Both maps are therefore ConcurrentHashMap. Lookups never see a half-updated map, and a registration made while frames are flowing takes effect from the next frame on. Switching a topic from one kind to the other removes and then puts. A frame that lands in between simply posts no event for that one frame, which I accept for something that only happens during setup. ConcurrentHashMap rejects null keys, so registering a null topic throws a NullPointerException right away. Lookups are safe, because optString never returns null; a frame without a topic gives an empty string that has no route unless someone registers one.

The posting moves into a private helper, postTopicEvents, that takes the topic and the parsed object. onMessage then reads as parse, post events, deliver. The comment about login, option orders and contract prices moves to the constructor, where those routes now live. The header comment describes the routing table instead of saying the topic decides directly. The comment before delivery.onMessage gains a note that routeless topics also get there, which was already true.

The array path has a real bug. It calls prices.optJSONObject(i).toString(), and optJSONObject returns null for any element that is not an object, such as a number, a string or a JSON null. That throws a NullPointerException, which neither the fastjson nor the org.json JSONException catch takes. It leaves onMessage, so the remaining elements are never posted and delivery.onMessage is never called for that frame. Where it ends up depends on the SimpleDispatcher caller, and it probably kills or logs on the socket thread. In the generic split path I check each element and skip the non-objects. The frame still reaches the delivery with its full data string, so nothing is hidden from the delivery side.

Take the frame {"topic":"amm_contract","data":[{"p":1},5]} as an example. Under the present lines, Event 97 is posted with {"p":1}, then the second element gives null and the NullPointerException escapes before delivery.onMessage runs. Under the new lines, Event 97 is posted once with {"p":1}, the 5 is skipped, and delivery.onMessage receives "amm_contract" and the data text [{"p":1},5]. A second example is a screen calling registerTopic("option_position", 60) and then receiving {"topic":"option_position","data":"x"}. Today no event is posted for that topic. Afterwards Event 60 is posted with "x", and the delivery gets the same call as before.

Several cases must stay exactly as they are. A split topic whose data is missing or not an array still posts nothing, because optJSONArray returns null and the loop condition guards it. A whole-string topic with no data still posts its event with an empty string, as optString gives today. Text that is not a JSON object still throws inside the JSONObject constructor, before any lookup. It still becomes an ErrorResponse with code 11 and goes through onError unchanged. Event codes 57, 53 and 97 and the topic spellings, including "option_lastest_history_order", stay character for character, since the server and the screens rely on them.

Event is built with the looked-up Integer where it used to get an int literal. Whether its constructor takes int or Integer, boxing or unboxing covers it, and the value cannot be null there because the helper returns early on a missing route. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library and go in their own group after the org.json import, following the file's grouping.

A test should pin down a few things. Each of the four default topics posts its code with the same payload as before. An array frame containing a non-object element posts only the object elements and still reaches delivery.onMessage. A topic registered at runtime posts its event, and after unregisterTopic it posts nothing but still reaches the delivery. Moving a topic from registerTopic to registerSplitTopic switches it to per-element posting rather than posting both. Unparseable text still arrives at delivery.onError with code 11 and the description "数据格式异常".

@@ -1,7 +1,8 @@
 /*
  * Turns each text frame from the socket into event-bus events and a callback to the delivery. The
- * frame is parsed as JSON, and its topic decides which events are posted. The topic and its data
- * string then go to ResponseDelivery.onMessage. Text that cannot be parsed becomes an
+ * frame is parsed as JSON, and its topic is looked up in a routing table that decides which events
+ * are posted; routes can be registered and unregistered at runtime. The topic and its data string
+ * then go to ResponseDelivery.onMessage. Text that cannot be parsed becomes an
  * ErrorResponse with code 11, which onError labels with a description before handing it to the
  * delivery.
  */
@@ -18,9 +19,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppResponseDispatcher
         extends SimpleDispatcher
 {
+
+  // topic -> event code posted once with the frame's whole data string
+  private final Map<String, Integer> topicEvents = new ConcurrentHashMap<>();
+  // topic -> event code posted once per object element of the frame's data array
+  private final Map<String, Integer> splitTopicEvents = new ConcurrentHashMap<>();
+
+  public AppResponseDispatcher()
+  {
+    // the option and AMM screens follow a socket's login reply as Event 57 and each option
+    // order the cash socket pushes as Event 53
+    registerTopic("login", 57);
+    registerTopic("option_active_order", 53);
+    registerTopic("option_lastest_history_order", 53);
+    // the AMM screens take each contract's new price as Event 97
+    registerSplitTopic("amm_contract", 97);
+  }
+
+  // Posts eventCode with the data string of every frame on this topic, replacing any earlier route.
+  public void registerTopic(String topic, int eventCode)
+  {
+    splitTopicEvents.remove(topic);
+    topicEvents.put(topic, eventCode);
+  }
+
+  // Posts eventCode once per object element of the data array of every frame on this topic,
+  // replacing any earlier route.
+  public void registerSplitTopic(String topic, int eventCode)
+  {
+    topicEvents.remove(topic);
+    splitTopicEvents.put(topic, eventCode);
+  }
+
+  // Stops posting events for the topic; its frames still reach the delivery.
+  public void unregisterTopic(String topic)
+  {
+    topicEvents.remove(topic);
+    splitTopicEvents.remove(topic);
+  }
 
   @Override
   public void onMessage(String message, ResponseDelivery delivery)
@@ -29,23 +71,9 @@
     {
         JSONObject jsonObject = new JSONObject(message);
         String topic = jsonObject.optString("topic");
-        // the option and AMM screens follow a socket's login reply as Event 57 and each option
-        // order the cash socket pushes as Event 53
-        if ("login".equals(topic)) {
-            EventBusUtil.post(new Event(57, jsonObject.optString("data")));
-        } else if ("option_active_order".equals(topic) || "option_lastest_history_order".equals(topic)) {
-            EventBusUtil.post(new Event(53, jsonObject.optString("data")));
-        } else if ("amm_contract".equals(topic)) {
-            // the AMM screens take each contract's new price as Event 97
-            org.json.JSONArray prices = jsonObject.optJSONArray("data");
-            // When data is missing or is not an array, prices is null and no event is posted; each
-            // element is turned back into text, so every contract update is its own event.
-            for (int i = 0; prices != null && i < prices.length(); i++) {
-                EventBusUtil.post(new Event(97, prices.optJSONObject(i).toString()));
-            }
-        }
-        // Reached for every parsed frame, unknown topics included; optString returns an empty
-        // string when topic or data is absent.
+        postTopicEvents(topic, jsonObject);
+        // Reached for every parsed frame, topics without a route included; optString returns an
+        // empty string when topic or data is absent.
         delivery.onMessage(topic,jsonObject.optString("data"));
     }
     catch (JSONException | org.json.JSONException e)
@@ -60,6 +88,29 @@
       errorResponse.setErrorCode(11);
       errorResponse.setCause(e);
       onError(errorResponse, delivery);
+    }
+  }
+
+  private void postTopicEvents(String topic, JSONObject jsonObject)
+  {
+    Integer eventCode = topicEvents.get(topic);
+    if (eventCode != null) {
+        EventBusUtil.post(new Event(eventCode, jsonObject.optString("data")));
+        return;
+    }
+    eventCode = splitTopicEvents.get(topic);
+    if (eventCode == null) {
+        return;
+    }
+    org.json.JSONArray items = jsonObject.optJSONArray("data");
+    // When data is missing or is not an array, items is null and no event is posted; each object
+    // element is turned back into text, so every update is its own event, and other elements
+    // are skipped.
+    for (int i = 0; items != null && i < items.length(); i++) {
+        JSONObject item = items.optJSONObject(i);
+        if (item != null) {
+            EventBusUtil.post(new Event(eventCode, item.toString()));
+        }
     }
   }
 
